The truck-service menu can't be opened by the screen that hosts the button, and its automatic close is fixed at 10 seconds. A host screen should be able to open the menu and choose how long it stays up, or keep it up until something closes it. Ten seconds should remain the default. Drivers may need more or less time to pick, depending on the screen.

Today `openMenu` is private, so no screen holding a `TruckServiceEnterButton` can bring the menu up, although `isOpen` is something the class clearly tracks for the menu. The time the menu stays up is also fixed. `openMenu` sends `msgTimer`, and `timerHandler` answers it by queueing `msgHide` with a literal 10000, which then runs `close()`. A caller has no say in either step.

I make `openMenu` public and give it a delay in milliseconds that defaults to 10000. The value travels in `arg1` of the `msgTimer` message, and the handler uses it in place of the literal. A mutable property on the view would also work, but it could change between `msgTimer` being sent and being handled, and I would then have to define what a change means for a menu that is already up. With a parameter, the delay belongs to one opening and the two-step message flow stays as it is. The generated binding classes only look the view up by id or by its place in the bindings array and refer to its type, so a wider visibility and a defaulted parameter don't affect them.

Zero or a negative value means no countdown, so `openMenu` returns before it sends anything. The menu is not stuck in that case, because the full-area touch layer that closes it is still made visible. Timing around `isOpen` needs more care, since it turns true only when the container's animation starts, not when `openMenu` returns. Two calls in quick succession can therefore both pass the `isOpen` check. I clear any pending `msgTimer` and `msgHide` before deciding on a countdown, so the later call's choice wins. Without that, `openMenu()` followed at once by `openMenu(0)` would still close after ten seconds.

The same timing makes very short delays risky. `close` does nothing while `isOpen` is false, so a `msgHide` that arrives before the animation starts would be lost and the menu would stay up until a touch or another call to `close`. I raise the delay to at least the duration of `openContainerAnim`, which probably spans many frames. It also makes little sense to dismiss a menu that is still sliding in.

As an example, under the present lines every opening queues `msgHide` with 10000. Under the new lines `openMenu()` still gives 10000, `openMenu(3000)` gives 3000 as long as the animation is shorter than that, and `openMenu(0)` queues nothing. If the animation lasted 300 ms, `openMenu(1)` would give 300. A test should pin down those four cases, plus the quick pair `openMenu()` then `openMenu(0)`, which must leave neither message pending. It should also check that a call on a menu that is already open changes nothing, including a countdown in progress, because the early return on `isOpen` comes first. The comments that promise ten seconds have to change as well, since that figure becomes only the default.

@@ -78,15 +78,15 @@
         AnimationUtils.loadAnimation(AtlanSmart.appContext, R.anim.openobservablebtn_closing)
     }
 
-    // Closes the menu automatically 10 seconds after it was opened
+    // Closes the menu automatically once the delay given to openMenu has passed
     private val timerHandler = object : Handler() {
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
-            // msgTimer does not close anything itself: it queues msgHide ten seconds later, and
-            // msgHide runs close on the UI thread through the application context cast to an
-            // Activity.
+            // msgTimer does not close anything itself: it queues msgHide after the milliseconds
+            // held in arg1, and msgHide runs close on the UI thread through the application
+            // context cast to an Activity.
             if (msg.what == msgTimer) {
-                sendEmptyMessageDelayed(msgHide, 10000)
+                sendEmptyMessageDelayed(msgHide, msg.arg1.toLong())
             } else if (msg.what == msgHide) {
                 (AtlanSmart.appContext as Activity).runOnUiThread { close() }
             }
@@ -221,16 +221,29 @@
 
     /**
      * Hides the open button, shows the container and the full-area touch layer that closes the
-     * menu, then sends msgTimer so the auto-close countdown starts.
-     */
-    private fun openMenu() {
+     * menu, then sends msgTimer so the auto-close countdown starts. Call it on the UI thread.
+     *
+     * autoCloseMillis is how long the menu stays up before it closes by itself; 0 or less keeps it
+     * up until it is closed by a touch or by close. A call while the menu is open does nothing and
+     * leaves a running countdown as it is.
+     */
+    fun openMenu(autoCloseMillis: Int = 10000) {
         if (isOpen) return
         hideWithAnimation(binding.btnOpenLayout)
         showWithAnimation(binding.container)
         binding.truckserviceEnterBgTouch.visibility = View.VISIBLE
 
+        // isOpen turns true only when the container's animation starts, so a second call can get
+        // here before that; its delay replaces the earlier one.
+        timerHandler.removeMessages(msgTimer)
+        timerHandler.removeMessages(msgHide)
+        if (autoCloseMillis <= 0) return
+
         val message = Message()
         message.what = msgTimer
+        // close does nothing while isOpen is false, so the countdown must not end before the
+        // container has started to open.
+        message.arg1 = maxOf(autoCloseMillis, openContainerAnim.duration.toInt())
         timerHandler.sendMessage(message)
     }
 
